Some operators in the standard table accept one form of an expression and reject its natural counterpart. Negating a timestamp with a leading minus resolves, but a leading plus on a timestamp has no matching entry. Multiplying a timestamp by a number works in either order, yet repeating a string works only with the string first, so "ab" * 3 resolves and 3 * "ab" does not. Make both missing forms resolve: a leading plus should yield the timestamp unchanged, and an int or long count placed before a string should repeat it exactly as the existing order does.

This table decides which operand types each operator token accepts, so a missing row is enough to make a sensible expression unusable. Two rows are missing. One is unary plus for timestamps, the other is string repetition with the count on the left.

Take unary plus first. Token 38 has `CUnaryOp.Plus` registered against `UNARY_NUMERIC_TYPES`, and right after it token 39 has `CUnaryOp.Minus` against the same types. Minus gets a second unary entry further down, where `TimestampOps.negate` is registered for a single TIMESTAMP. Plus gets nothing equivalent. The numeric types probably do not include TIMESTAMP, since the existence of a separate negate entry only makes sense if they do not.

The repetition gap is similar. Token 17 registers `TimestampOps.times` with `TIMESTAMP_NUMERIC_COMMUTATIVE`, and the comment there says outright that both orders resolve. The next registration, for `StringFunctions` and its `repeat` method, lists only (STRING, INT) and (STRING, LONG). A person who has just written 2 * ts on one line has good reason to expect 2 * "ab" to work on the next.

With concrete inputs, -ts matches the negate row today, while +ts finds one-operand entries on token 38 only for numbers. With the new row, +ts matches a typed op declared for exactly one TIMESTAMP, and the expression it produces is the operand itself. If ts is some instant or interval, the result is that same value, and a null timestamp stays null because nothing touches it.

For repetition, "ab" * 3 has operand types (STRING, INT) and matches the first row of the present list. 3 * "ab" has types (INT, STRING), which that list does not contain. Under the new lines it matches the first row of `INTEGRAL_STRING`, the int form of `repeat` widens 3 to 3L, and the long form calls `StringFunctions.repeat("ab", 3L)`. That is the same function the string-first order uses, so the result should be the same text, presumably "ababab".

I want unary plus to hand back its operand rather than go through a runtime method. Chaining two negations would be silly and could go wrong at the extremes of the range, and adding an identity method to the runtime class spreads a one-line idea over two files. Registering `CUnaryOp.Plus` itself for TIMESTAMP is tempting because it is one line, but that class is probably written for numeric operands and I would be guessing at what it does with a timestamp. A small `CTypedOp` that overrides `instantiateExact` and returns `args[0]` has no such doubt attached.

For the count-first order I cannot simply add swapped rows to the existing `StringFunctions` registration. The method behind a row presumably has to take its parameters in the order the row states, and the two rows there describe a string followed by a count. So the new rows need a method whose parameters run the other way. I put two static overloads on this class, one for int and one for long, matching the two rows one to one so that the lookup does not depend on widening.

Those overloads must not contain repetition logic of their own. Whatever the existing function does for a zero count, a negative count or an empty string is the behaviour people already have, and a second implementation could drift from it. Delegating means both orders give the same answer for the same pair of values. I pass a long to `StringFunctions.repeat`, because the present registration already admits a LONG count; its exact parameter type still has to be checked when this compiles.

Another way would be to swap the operand expressions while the operator is being instantiated and reuse the string-first entry. I prefer not to, because that would quietly change the order in which the operands appear in the resulting expression. With a method that takes count then string, the operands keep the order the author wrote, which matters if either one is more than a plain constant.

The type rows deserve names now that there are two sets of them. `STRING_INTEGRAL` holds the rows the present registration writes inline, and `INTEGRAL_STRING` holds the mirrored ones, so it is easy to see that they cover the same pairs. A double count stays out of both: the string-first form does not list DOUBLE, and giving the mirrored form more types than the original would create a fresh mismatch.

Initialisation order needs care. `INSTANCE` is a static field whose constructor registers these tables, so any constant it uses must come earlier in the class, otherwise the constructor would see null. I place the three new constants directly after `BINARY_TIMESTAMP_TYPES`, ahead of `INSTANCE`. The comment on `INSTANCE` speaks only of the static blocks and the two timestamp tables, so it should be widened to say that every type table comes first.

Existing expressions should resolve as before, because the present rows keep their types and their target methods. The one spot I would look at closely is an untyped null operand, such as a leading plus on a bare null, since a further candidate now exists on token 38. Token 39 already carries both numeric and timestamp unary entries, so the resolver probably copes with that mix, but it is worth confirming. The same goes for a number multiplied by a bare null on token 17.

The way callers reach the table is untouched. The expression context returns `CStandardOps.get()`, and the application generator only refers to the class to force it to load, and neither depends on how many entries a token has. The two new static methods are public because the method-call registration probably needs to reach them from outside the class, in the same manner as the functions registered beside them.

Tests should pin the resolution as well as the values. A leading plus on a timestamp should give type TIMESTAMP and an equal value, and a leading minus should still negate. Repetition should be checked with int and long counts in both orders, asserting that the two orders agree for a positive count, for zero, and for whatever the string-first form does with a negative one. A double count before a string should still be refused, and 2 * ts should still give a timestamp, so that the shared token keeps choosing by operand type.

@@ -2,7 +2,8 @@
  * Holds the singleton operator table that maps parser token codes to operator implementations:
  * arithmetic, unary, comparison, logical, conditional, membership, and timestamp and string
  * overloads. Several tokens carry more than one entry; token 38, for example, has concatenation,
- * numeric plus, unary plus and timestamp plus. The entry used is chosen by the argument types.
+ * numeric plus, unary plus and the timestamp forms of binary and unary plus. The entry used is
+ * chosen by the argument types.
  * createChild builds tables that take this one as their parent.
  */
 package com.melnodor.sb.expr.op;
@@ -51,8 +52,27 @@
 	
 	private static final CType[] BINARY_TIMESTAMP_TYPES = new CType[] { CType.TIMESTAMP, CType.TIMESTAMP};
 	
-	/**
-	 * Declared after the static blocks, so both timestamp tables are already filled when the
+	private static final CType[] UNARY_TIMESTAMP_TYPES = new CType[] { CType.TIMESTAMP };
+	
+	/**
+	 * Argument types for string repetition written with the string first, as in "ab" * 3.
+	 */
+	private static final CType[][] STRING_INTEGRAL = new CType[][] {
+		{ CType.STRING, CType.INT },
+		{ CType.STRING, CType.LONG }
+	};
+	
+	/**
+	 * The rows of STRING_INTEGRAL swapped, for string repetition written with the count first,
+	 * as in 3 * "ab".
+	 */
+	private static final CType[][] INTEGRAL_STRING = new CType[][] {
+		{ CType.INT, CType.STRING },
+		{ CType.LONG, CType.STRING }
+	};
+	
+	/**
+	 * Declared after every type table above, so all of them are already filled when the
 	 * constructor registers them.
 	 */
 	private static final CStandardOps INSTANCE = new CStandardOps();
@@ -86,6 +106,14 @@
 		add(40, CArithOp.Div.class, BINARY_NUMERIC_TYPES);
 		add(41, CArithOp.Mod.class, BINARY_NUMERIC_TYPES);
 		add(38, CUnaryOp.Plus.class, UNARY_NUMERIC_TYPES);
+		// Unary plus leaves a timestamp as it is, so the operand itself is the whole expression.
+		add(new ExprToken(38), new CTypedOp("<internally generated op> unary plus", UNARY_TIMESTAMP_TYPES) {
+			@Override
+			public AggregateExpr instantiateExact(Location loc, ExprContext ctxt, AggregateExpr[] args)
+					throws ExprException {
+				return args[0];
+			}
+		});
 		add(39, CUnaryOp.Minus.class, UNARY_NUMERIC_TYPES);
 		add(44, CUnaryOp.Not.class, toUnaryArgTypes(CType.BOOL));
 		// Each relational CRelOp is built for exactly two arguments, matching the count its
@@ -121,11 +149,13 @@
 			}
 		});
 		// The commutative table lets both timestamp * number and number * timestamp resolve to
-		// TimestampOps.times; the same token also gives string repetition for (string, int) or
-		// (string, long).
+		// TimestampOps.times; the same token also gives string repetition for a string and an
+		// int or long count, again in both orders.
 		addMethodCallOp(new ExprToken(17), TimestampOps.class, "times", CType.TIMESTAMP, TIMESTAMP_NUMERIC_COMMUTATIVE);
-		addMethodCallOp(new ExprToken(17), StringFunctions.class, "repeat", CType.STRING,
-				new CType[][] {{ CType.STRING, CType.INT }, {CType.STRING, CType.LONG}});
+		addMethodCallOp(new ExprToken(17), StringFunctions.class, "repeat", CType.STRING, STRING_INTEGRAL);
+		// StringFunctions.repeat takes the string first, so the count-first order goes through
+		// the repeat methods of this class, which take their arguments as written.
+		addMethodCallOp(new ExprToken(17), CStandardOps.class, "repeat", CType.STRING, INTEGRAL_STRING);
 		addMethodCallOp(new ExprToken(40), TimestampOps.class, "div", CType.TIMESTAMP, TIMESTAMP_NUMERIC);
 		// Dividing a timestamp by a timestamp returns DOUBLE and is marked PURE, unlike timestamp
 		// divided by a number, which returns TIMESTAMP.
@@ -133,7 +163,8 @@
 				COpTable.Purity.PURE, BINARY_TIMESTAMP_TYPES);
 		addMethodCallOp(new ExprToken(41), TimestampOps.class, "mod", CType.TIMESTAMP,
 				COpTable.Purity.PURE, BINARY_TIMESTAMP_TYPES);
-		// Unary minus on a timestamp maps to TimestampOps.negate.
+		// Unary minus on a timestamp maps to TimestampOps.negate. Its counterpart, unary plus on a
+		// timestamp, is registered next to the numeric unary plus.
 		addMethodCallOp(new ExprToken(39), TimestampOps.class, "negate", CType.TIMESTAMP,
 				toUnaryArgTypes(CType.TIMESTAMP));
 	}
@@ -144,5 +175,29 @@
 	private void add(int key, Class<? extends AggregateExpr> opClass, CType[][] types) {
 		add(new ExprToken(key), opClass, types);
 	}
+	
+	/**
+	 * String repetition with an int count on the left, as in 3 * "ab". Called by expressions
+	 * through the operator table.
+	 *
+	 * @param count how often to repeat the string
+	 * @param str the string to repeat
+	 * @return the same result as str * count
+	 */
+	public static String repeat(int count, String str) {
+		return repeat((long) count, str);
+	}
+	
+	/**
+	 * String repetition with a long count on the left. Delegates to StringFunctions.repeat so
+	 * that both argument orders always agree, whatever the count.
+	 *
+	 * @param count how often to repeat the string
+	 * @param str the string to repeat
+	 * @return the same result as str * count
+	 */
+	public static String repeat(long count, String str) {
+		return StringFunctions.repeat(str, count);
+	}
 
 }
